LazyResource has two ways to load its buffer, getResource and tryLoadResource, and each carries its own copy of the same steps: check the request's stamp, read the payload, decode it and drop the request. getResource also repeats its guard test at every nested step, even though only the first test can ever fire. As a result, any change to how the buffer is loaded has to be made twice and kept in step. Loading should live in one place, with getResource adding only its guard rule. Results, exceptions and caching must stay exactly as they are.

Today both loaders work on the shared `source` and `resource` fields with the same sequence. While `resource` is null and `source` is not null, they ask `source.isStampMismatch((byte) -1)`. If that is true, they decode `getPayload(...)` through `OfferPriceComparator.decodeImage` when the payload is non-null, and then set `source` to null. Both then return `resource`. `tryLoadResource` does this in one compact condition. `getResource` spreads it over four nested `if` blocks and puts a `guard == 0` throw in front of each.

Only the first of those four guard tests can ever throw. When `resource` is null and `guard` is 0, the outermost test throws before any inner block is reached, so the three inner tests are dead. The comment's phrase "throws at whichever step is reached" describes this awkwardly: the step reached is always the first. In effect, `getResource` is "throw if nothing is cached and guard is 0, otherwise do what `tryLoadResource` does", wrapped in the `Cp1252Codec.wrapException` handler with the "nr.az(" tag.

I want `getResource` to say exactly that. It keeps its try/catch and the single guard test, and then returns `this.tryLoadResource()`. That makes `tryLoadResource` the one place where the request is checked, decoded and dropped. I considered the other direction, pulling a new private helper out of both bodies. But `tryLoadResource` already is that helper in every way that matters: it has no guard and no wrapping, and it holds the exact shared steps. A third method would only add another name for the same thing.

Every exception stays wrapped as before. Anything thrown inside `tryLoadResource`, for example from `isStampMismatch` or `decodeImage`, now propagates into `getResource`'s try block. It is wrapped there with the same tag it got when those calls sat inline. Calling `tryLoadResource` directly still leaves its exceptions unwrapped, as it does now. When `resource` is already set, `tryLoadResource` short-circuits on its first condition and returns it, so the cached path does not change either.

One detail changes. `getResource` passed its own int arguments to `getPayload` (-971297115 and -1780929687) and to `decodeImage` (-1137566343). After delegation it uses the ones `tryLoadResource` already passes (-80016404, 2081612160 and -171174331). Since the other loader already calls both methods with those values, they are probably accepted. That should still be checked against `getPayload` and `decodeImage` before merging.

Two examples show the result is unchanged. First, take `getResource((byte) 0)` on a fresh instance whose request has not finished. Today the first guard test throws `IllegalStateException`, and it is wrapped with "nr.az(". Under the new lines the single guard test throws the same exception inside the same handler. Second, take `getResource((byte) 5)` where `isStampMismatch` returns true and the payload is non-null. Today the payload is decoded into `resource`, `source` becomes null and the buffer is returned. Under the new lines `tryLoadResource` does the same three things and `getResource` returns its result. A later call with guard 0 then returns that buffer instead of throwing, in both versions, because `resource` is no longer null.

The null-payload case also holds. `tryLoadResource` sets `source` to null without decoding, so `resource` stays null for good, which is what the existing comment promised for `getResource`. The one visible consequence is that every later `getResource((byte) 0)` throws, exactly as today. A malformed address in the string constructor leaves `source` null, and both loaders still return null.

The comments have to follow. The header comment says each loader performs the steps itself, so it should say `tryLoadResource` loads and `getResource` adds its guard and defers. The comment inside `getResource` moves to describe the single guard test. A short note above `tryLoadResource` marks it as the shared loading path. A test should pin four things: the guard-0 throw with nothing cached, no throw with guard 0 once something is cached, a buffer produced through `getResource` being seen by `tryLoadResource` and the other way round, and a null payload leaving both returning null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a PixelBuffer on demand from a UrlRequest, either passed in or created by a UrlRequester
- * from an address string, and also hosts two static client helpers. getResource and
- * tryLoadResource share the source and resource fields: each returns the cached buffer and, while
- * there is none, checks the request and decodes its payload through
- * OfferPriceComparator.decodeImage. resetLoginState rewrites the client's menu arrays, and
+ * from an address string, and also hosts two static client helpers. tryLoadResource returns the
+ * cached buffer and, while there is none, checks the request and decodes its payload through
+ * OfferPriceComparator.decodeImage; getResource applies its guard check and then defers to
+ * tryLoadResource. resetLoginState rewrites the client's menu arrays, and
  * dispatchPendingRequest runs and clears ClientState.pendingRequest.
  */
 package unnamed;
@@ -48,39 +48,14 @@
 
 	PixelBuffer getResource(byte guard) {
 		try {
-			// Nothing is decoded until source.isStampMismatch returns true; until then each call
-			// returns null and checks again. A null payload still clears source, leaving resource
-			// null for good. While resource is null, a guard of 0 throws at whichever step is
-			// reached.
-			if (this.resource == null) {
-				if (guard == 0) {
-					throw new IllegalStateException();
-				}
-
-				if (this.source != null) {
-					if (guard == 0) {
-						throw new IllegalStateException();
-					}
-
-					if (this.source.isStampMismatch((byte) -1)) {
-						if (guard == 0) {
-							throw new IllegalStateException();
-						}
-
-						if (this.source.getPayload(-971297115) != null) {
-							if (guard == 0) {
-								throw new IllegalStateException();
-							}
-
-							this.resource = OfferPriceComparator.decodeImage(this.source.getPayload(-1780929687), -1137566343);
-						}
-
-						this.source = null;
-					}
-				}
+			// While resource is null, a guard of 0 throws before anything is checked; otherwise
+			// loading is left to tryLoadResource, so a null payload still leaves resource null for
+			// good.
+			if (this.resource == null && guard == 0) {
+				throw new IllegalStateException();
 			}
 
-			return this.resource;
+			return this.tryLoadResource();
 		} catch (RuntimeException exception) {
 			throw Cp1252Codec.wrapException(exception, "nr.az(" + ')');
 		}
@@ -95,6 +70,9 @@
 		}
 	}
 
+	// The single loading path: nothing is decoded until source.isStampMismatch returns true, and
+	// until then each call returns null and checks again. The request is dropped after that first
+	// completed attempt, whether or not a payload was decoded.
 	PixelBuffer tryLoadResource() {
 		if (this.resource == null && this.source != null && source.isStampMismatch((byte) -1)) {
 			if (this.source.getPayload(-80016404) != null) {
